The order drafts response tells us which baskets were left out and why, but only four reasons can be read in a usable form. Baskets ignored for any other reason are reachable only through the raw map, so a screen that uses the ready-made lists drops them silently and the customer never learns that something is missing.

We want one complete view of the ignored baskets, grouped by reason in a predictable order. Reasons we do not recognise should be marked as such and keep the name the server sent, and reasons with no baskets should be left out. The four existing lists must keep giving what they give now.

The response carries a map from a reason name to a list of IgnoreItem, and each IgnoreItem holds baskets. The class turns that map into something a screen can use through getMinAmount, getMaxAmount, getDeliveryIntersect and getUnreserved. Each of these passes a string literal to getIgnore, which looks up that one key and flattens the baskets of its items into a single list.

The weakness is that this only works for names known in advance. If the map holds a key that is none of the four literals, no flattened accessor ever looks at it. The data is still in getIgnores, but a caller there has to walk raw IgnoreItem lists and know which keys the other accessors already cover. Nothing in the class tells a caller that such a key exists.

That matters because of how the order screen works. It checks the minimum amount, maximum amount and delivery lists against null before adding a row for each, and it adds a row for the unreserved list too. A fifth reason would produce no row and no warning: the basket would simply be absent from the orders. For a shopper that is the worst outcome, since they may pay without noticing.

Take a map with "unreserved" holding one item with two baskets, and "regionClosed" holding one item with one basket. Today getUnreserved gives a list of two, the other three accessors give null, and the third basket appears in none of them. With the new collectIgnoredGroups the same map gives two groups: UNRESERVED with two baskets, then OTHER with the key "regionClosed" and one basket. getUnreserved still gives its list of two.

The first decision is how to represent a reason. The four names exist only as literals inside four method bodies, so the class cannot ask whether a given key is one of them. I move them into an enum, IgnoreReason, where each constant carries its key, and the accessors pass a constant instead of a string. Known names then live in one place, and the test for an unknown key cannot drift away from the accessors.

I add an OTHER constant for unrecognised names instead of using null for the reason. A caller will probably switch on the reason to choose a text, and a switch on a null enum value throws. OTHER has no key of its own, so fromKey skips it while comparing and returns it only when nothing else matches. A null key would also come out as OTHER, because equals against null is false for every known name.

The second decision is the shape of the result. A map from reason to baskets looks natural, but several unrecognised names would all fall under OTHER and be merged, losing the name the server sent. A map keyed by string would keep the names but put the job of recognising them back on the caller. A small IgnoredGroup with the reason, the key and the baskets keeps both facts, and a list of groups fits a screen that adds one row per reason.

Order also needs a rule. The known reasons come first, in the order the enum declares them, which is the order the four accessors stand in. Unrecognised keys follow in the iteration order of the map. For a map filled by Jackson that is probably the order of the response, but this class only promises the map's own order, so the comment says exactly that.

Empty cases differ slightly from the existing accessors, and I want that on purpose. getIgnore gives null for a null map, an absent key or an empty item list, but it gives an empty list when items exist and none of them holds a basket. Callers compare against null, so I leave that contract alone. The grouped view leaves out a reason in both situations, because a group with nothing in it would only become an empty row. When nothing was ignored, or the map is null, the whole result is an empty list.

To avoid two versions of the flattening loop, I pull it out into flatten, which takes the item list directly. getIgnore becomes the null check on the map plus a call to flatten, and the grouped view calls the same helper for each key. For "minAmount" with two items of two and one baskets, the present loop gives a list of three in item order, and flatten gives the same three in the same order.

One thing I deliberately carry over is how an item without a basket list behaves. Today addAll receives whatever getBaskets returns, so a null there throws a NullPointerException, and flatten does the same. The new view meets that case for unrecognised keys as well, which no flattened accessor reads at present. Whether the server ever sends an item like that still has to be checked; quietly changing the outcome for the four existing accessors is not part of this need.

The name of the new method is also a choice. The class is bound by Jackson, and by default Jackson 1.x can treat a getter that returns a collection as a property even without a setter. A method called getIgnoredGroups could therefore start to matter if a response ever carried a field of that name. Calling it collectIgnoredGroups keeps it outside the bean properties, and the word also hints that the result is built afresh on each call. Nothing new is stored in a field, so the data held by the object does not grow.

Building afresh matches what the flattened accessors already do: each call to getIgnore that finds items creates a new ArrayList. A caller can therefore change a group's baskets list without disturbing the response, though the BasketItem objects inside are shared. A basket listed under two reasons appears in both groups, which is right for explaining why it was left out, but it means that adding up the group sizes is not a reliable count of distinct baskets.

A test should pin the mixed example above, including the key on the OTHER group, and a map whose "unreserved" entry precedes "minAmount", where MIN_AMOUNT must still come first. Two different unrecognised names must give two groups, not one. A null map, an empty item list and items with empty baskets must each give no group, while getMinAmount on the last of these still gives an empty list instead of null. The order screen can then move to the grouped view separately; until it does, its calls to the four accessors behave as they do now.

@@ -2,7 +2,8 @@
  * The response for a set of order drafts: the drafts, a basket total, the chosen delivery service
  * and address, payment options, and lists of ignored items keyed by reason. Besides plain
  * accessors it derives views of this data: copies of the two payment lists, an ActiveAddress built
- * from the address and delivery, and flattened basket lists for four fixed ignore keys. payments
+ * from the address and delivery, flattened basket lists for the four ignore reasons known here,
+ * and ignored groups that cover every reason in the response, known or not. payments
  * must be set before the payment and free-delivery methods are called, and total before
  * getCurrency.
  */
@@ -27,6 +28,35 @@
     private Payments payments;
     private Map<String, List<IgnoreItem>> ignores;
 
+    /**
+     * Why baskets were left out of the orders. The declaration order is the order in which
+     * collectIgnoredGroups lists the known reasons. OTHER stands for every key that has no
+     * constant of its own.
+     */
+    public enum IgnoreReason {
+        MIN_AMOUNT("minAmount"),
+        MAX_AMOUNT("maxAmount"),
+        DELIVERY_INTERSECT("deliveryIntersect"),
+        UNRESERVED("unreserved"),
+        OTHER(null);
+
+        private final String key;
+
+        IgnoreReason(String key) {
+            this.key = key;
+        }
+
+        private static IgnoreReason fromKey(String key) {
+            for (IgnoreReason reason : values()) {
+                if (reason != OTHER && reason.key.equals(key)) {
+                    return reason;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     public List<PreOrder> getOrders() {
         return orders;
     }
@@ -125,6 +155,10 @@
         return activeAddress;
     }
 
+    /**
+     * The raw items, keyed by the reason name from the response. See collectIgnoredGroups for the
+     * same data flattened and sorted by reason.
+     */
     public Map<String, List<IgnoreItem>> getIgnores() {
         return ignores;
     }
@@ -134,19 +168,46 @@
     }
 
     public List<BasketItem> getMinAmount() {
-        return getIgnore("minAmount");
+        return getIgnore(IgnoreReason.MIN_AMOUNT);
     }
 
     public List<BasketItem> getMaxAmount() {
-        return getIgnore("maxAmount");
+        return getIgnore(IgnoreReason.MAX_AMOUNT);
     }
 
     public List<BasketItem> getDeliveryIntersect() {
-        return getIgnore("deliveryIntersect");
+        return getIgnore(IgnoreReason.DELIVERY_INTERSECT);
     }
 
     public List<BasketItem> getUnreserved() {
-        return getIgnore("unreserved");
+        return getIgnore(IgnoreReason.UNRESERVED);
+    }
+
+    /**
+     * Returns one group for every reason that holds at least one basket: first the known reasons in
+     * the order of IgnoreReason, then each unrecognised key as its own OTHER group, in map order.
+     * The list is new on each call and empty when nothing was ignored. A basket stored under two
+     * reasons appears in both groups. The name avoids "get" so that Jackson sees no property here.
+     */
+    @NonNull
+    public List<IgnoredGroup> collectIgnoredGroups() {
+        List<IgnoredGroup> groups = new ArrayList<>();
+        if (ignores == null) {
+            return groups;
+        }
+
+        for (IgnoreReason reason : IgnoreReason.values()) {
+            if (reason != IgnoreReason.OTHER) {
+                addGroup(groups, reason, reason.key);
+            }
+        }
+        for (String key : ignores.keySet()) {
+            if (IgnoreReason.fromKey(key) == IgnoreReason.OTHER) {
+                addGroup(groups, IgnoreReason.OTHER, key);
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -161,24 +222,60 @@
     }
 
     /**
-     * Flattens the baskets of every IgnoreItem stored under key into one list. For example, two
+     * Flattens the baskets of every IgnoreItem stored for reason into one list. For example, two
      * items with 2 and 1 baskets give one list of 3, in item order. Returns null, never an empty
      * list, when the map is null, the key is absent or its list is empty.
      */
-    private List<BasketItem> getIgnore(String key) {
-        if (ignores != null) {
-            List<IgnoreItem> ignores = this.ignores.get(key);
-            if (ignores != null && !ignores.isEmpty()) {
-                List<BasketItem> baskets = new ArrayList<>();
-                for (IgnoreItem item : ignores) {
-                    List<BasketItem> basketIgnores = item.getBaskets();
-                    baskets.addAll(basketIgnores);
-                }
-
-                return baskets;
-            }
-        }
-
-        return null;
+    private List<BasketItem> getIgnore(IgnoreReason reason) {
+        return ignores != null ? flatten(ignores.get(reason.key)) : null;
+    }
+
+    private static List<BasketItem> flatten(List<IgnoreItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        List<BasketItem> baskets = new ArrayList<>();
+        for (IgnoreItem item : items) {
+            baskets.addAll(item.getBaskets());
+        }
+
+        return baskets;
+    }
+
+    private void addGroup(List<IgnoredGroup> groups, IgnoreReason reason, String key) {
+        List<BasketItem> baskets = flatten(ignores.get(key));
+        if (baskets != null && !baskets.isEmpty()) {
+            groups.add(new IgnoredGroup(reason, key, baskets));
+        }
+    }
+
+    /**
+     * The baskets ignored for one reason. The key is the name from the response, which is the only
+     * way to tell two OTHER groups apart.
+     */
+    public static final class IgnoredGroup {
+
+        private final IgnoreReason reason;
+        private final String key;
+        private final List<BasketItem> baskets;
+
+        private IgnoredGroup(IgnoreReason reason, String key, List<BasketItem> baskets) {
+            this.reason = reason;
+            this.key = key;
+            this.baskets = baskets;
+        }
+
+        public IgnoreReason getReason() {
+            return reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<BasketItem> getBaskets() {
+            return baskets;
+        }
     }
 }
